The SDK's in-game web page keeps every link inside its WebView. That suits ordinary pages, but pages such as customer service or payment guides also link to phone numbers, mail addresses or other apps' schemes. The WebView cannot open these, so the player gets an error page instead of the dialer or the other app. Download links on a page do nothing at all. Links that are not http or https pages, and file downloads, should be handed to whatever app on the device handles them, while normal pages keep opening in place.

Today the activity installs a bare `WebViewClient`. The comment above it says why: without a client, link navigation would go to an outside browser, and the SDK wants its pages to stay inside the game. The bare client does not override `shouldOverrideUrlLoading`, so it answers false for every URL and the WebView tries to load each link itself. The WebView only knows how to render web content. A link like `tel:10086` or `mailto:` therefore fails inside the view, and the player sees the WebView's unknown-scheme error page in place of the page they were on.

Downloads have a separate gap. No `DownloadListener` is set, and when a page starts a download with none set, the WebView silently ignores it. A link to an installer or an attachment gives no response when tapped.

Both gaps have the same cause: something the WebView cannot show is handed to the WebView anyway. The fix is to hand it to the system. For navigation, I subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. If the URL is a web URL, it returns false and the WebView loads it as it does today. Otherwise it fires an `ACTION_VIEW` intent for that URI and returns true, so the WebView stays on the current page. For downloads, a `DownloadListener` sends the download URL through the same route, and the system picks an app, normally a browser, to fetch the file.

I use the String overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The file is already written against the older API: it casts the results of `findViewById` and uses `onReceivedTitle` in the plain form. The default implementation of the request-based overload still delegates to the String one, so the single override covers old and new platform versions.

Deciding what counts as "web" needs a small helper, which I make static and package-visible so a test can call it directly. It parses the URL with `Uri.parse`, the same call the activity already uses to build the start address, and accepts the schemes http, https and about, compared case-insensitively. I keep about so an `about:blank` navigation never turns into an outside intent. I also treat a null scheme as web and leave it to the WebView, because the helper cannot say anything sensible about such a URL. Every other scheme goes out.

Opening externally also gets one private helper, shared by both paths. It builds the `ACTION_VIEW` intent and calls `startActivity`. There may be no app for the scheme, for example a chat app's scheme on a device without that app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log with `LogPrinter.print` under the existing TAG, in the same style as the "打开网页" log. Navigation still returns true in that case. Returning false would bring back the error page, and staying on the current page is the better result. The activity is not finished after handing off, so coming back from the dialer returns the player to the same page, and `onBackPressed` keeps its history behaviour.

I considered the alternative of dropping the client and letting everything go to the browser, which is the behaviour the old comment warns about. That would send the SDK's own pages, including the token-carrying address, out of the game, which is exactly what the bare client exists to prevent. A per-scheme allowlist of "external" schemes would miss any scheme nobody thought of. Deciding by "is this a web page" covers both.

Two examples. Tapping `tel:10086` on an SDK page today makes the WebView try to load it and show the unknown-scheme error. With the change, `isWebUrl` sees the scheme tel, so `openExternally` starts the dialer with that number and the page remains. A link to an https page such as the gift page from the `h5/gift?x=1` example passes `isWebUrl` because its scheme is https, and it loads inside the view exactly as before, with back navigation unchanged. A download link, which today produces nothing, now opens in the device's browser.

Beyond the two handlers and two helpers, the imports need `ActivityNotFoundException` and `DownloadListener`. The comment above the client becomes false as it stands, so I rewrite it to say that web pages stay while other schemes leave. The file header describing the activity gets one sentence on the new behaviour. Nothing about `start`, `open`, the extras, the token parameter or the title handling changes. Callers such as the user-center code that open pages through `open` and `start` keep getting the same intent, and the Robolectric test that builds the activity with `setup()` still runs the same `onCreate` path.

A test should pin down `isWebUrl`: true for http, https, upper-case HTTPS and about:blank, and false for tel:, mailto: and an arbitrary app scheme. With Robolectric, it should check that calling the client's `shouldOverrideUrlLoading` with a tel: URL returns true and that the next started activity is an `ACTION_VIEW` intent with that data. An https URL should return false and start nothing.

@@ -3,17 +3,20 @@
  * Intent. onCreate reads them back, sets orientation from HuosdkManager, loads the page with the
  * current user's token appended as a query parameter, and falls back to the page's own title when
  * no title was given. The return button and system back both go through onBackPressed, which walks
- * the WebView history before closing the activity.
+ * the WebView history before closing the activity. Web pages open inside the WebView; links with
+ * other schemes and file downloads are handed to the app on the device that handles them.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +66,19 @@
         });
         webView = (WebView) findViewById(R.id.huo_sdk_wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView instead of going to an outside browser. Links with
+        // other schemes, such as tel: or mailto:, cannot be shown here, so they are handed to the
+        // app on the device that handles them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -76,6 +89,15 @@
                 }
             }
         });
+        // The WebView cannot save files itself; downloads go to the app the system picks, usually
+        // a browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         // The url extra must be present, since Uri.parse rejects null. buildUpon keeps existing
         // query parameters and adds token after them; for example, h5/gift?x=1 becomes
         // h5/gift?x=1&token=....
@@ -83,6 +105,23 @@
                 .appendQueryParameter("token", HuosdkManager.getInstance().getUserToken()).build().toString();
         LogPrinter.print(TAG, "打开网页: " + url);
         webView.loadUrl(url);
+    }
+
+    /** url 是否为网页 (http, https, about), 这类地址留在本界面打开 */
+    static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** 交给系统中能处理 url 的应用打开; 没有这样的应用时只记日志 */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogPrinter.print(TAG, "没有应用能打开: " + url);
+        }
     }
 
     /** 网页能后退时后退, 否则关闭 */
